The user-name response bean keeps `userId` as a primitive long. When the server leaves the key out, the bean holds 0, and nothing can tell that apart from a real id of 0. Code that picks a user by this id has no safe way to detect a missing id.

The bean should remember whether an id actually arrived. Existing callers of `getUserId()` must still get a long, with 0 for a missing id as today. Equality, hashing and the printed form should treat a missing id as its own state, distinct from 0.

Today the bean stores `userId` as a plain `long` annotated with `@SerializedName("userId")`. Gson fills fields by reflection and simply skips keys that are absent from the JSON. For the three String fields that leaves null, which is distinguishable. For the long it leaves the JVM default of 0, so after parsing, "the server sent userId 0" and "the server sent no userId" are the same object state. The header comment already admits this. That makes it a real gap in the bean's one job, which is to carry what the server said about a user.

The cleanest fix that the code itself suggests is to store the id boxed, as `Long`. An absent key then stays null, just as the strings do. Gson parses a JSON number into a `Long` field without any adapter, so the wire shape on the reading side is unchanged: `"userId": 7` still yields 7.

The public surface has to stay compatible. `getUserId()` returns `long`, and callers elsewhere probably do arithmetic or comparisons with it. So I keep its return type and map null to 0L, which is exactly what they see today for a missing key. To expose the new information I add a `hasUserId()` query that returns whether the field is non-null. `setUserId(long)` and the four-argument constructor both take a primitive and autobox it into the field. Their signatures and bodies need no change, and anything set through them counts as present.

Boxing the field breaks two spots that silently assumed a primitive, so they must change with it. `hashCode` does `final long $userId = this.userId;`. With a `Long` field that is an auto-unboxing, and it would throw a NullPointerException for every bean parsed without a userId. That would be a worse bug than the one being fixed. `equals` does `this.userId != other.userId`. On two `Long` references that compares identity, not value. Two beans with userId 1000 parsed separately would then compare unequal, because values outside the small Long cache are distinct objects. Both spots have to become null-safe value comparisons, written in the same shape the string fields already use.

For `hashCode` I fold the id in the same way as the strings: 43 when null, otherwise `$userId.hashCode()`. `Long.hashCode()` is defined as `(int)(value ^ (value >>> 32))`, the same expression the current line computes by hand. So every bean with a present id hashes exactly as it does today. Take all three strings null and userId 7. Today this gives ((1·59+43)·59+43)·59+43 = 357642, then 357642·59+7 = 21100885. With the new lines it is still 21100885, and the existing comment stays true. With userId missing, today's bean hashes as if the id were 0: 357642·59+0 = 21100878. The new bean gives 357642·59+43 = 21100921. I update the comment to state both cases.

For `equals` the final check becomes "both null, or equal by `Long.equals`". This is a behaviour change callers could notice. A bean with a missing id and a bean whose id was explicitly set to 0 used to be equal, and now they are not. That is the point of the task. Two beans that both lack the id are still equal, and two beans with the same present id are still equal regardless of boxing identity.

`toString` concatenates `this.userId` directly. With a `Long` that prints "null" for a missing id instead of "0", which matches how the method already prints null strings. The code line needs no change, but its doc comment should say that a missing userId also prints as null, since that is now observable text.

One more observable effect concerns the writing side. Gson omits null fields by default. A bean built with the no-argument constructor and never given an id would serialize without a `userId` key, where it used to write `"userId":0`. The class name suggests it is a response model that is only read, so this probably never reaches a server, but I mention it in the comments so nobody is surprised. Any bean whose id was set through the setter or constructor serializes exactly as before.

I considered changing `getUserId()` to return `Long`. That would push null handling onto every caller, and anything doing `long id = bean.getUserId()` would start throwing on a missing id. I also considered a separate boolean flag next to the primitive field. Gson cannot set such a flag from key presence without a custom adapter, and the flag could drift out of step with the setter. The boxed field plus a query is the smallest correct change.

The header comment has to be rewritten, because its statement that an absent userId leaves 0 becomes false. The `equals`/`hashCode` sentence that follows stays accurate.

A test should pin down several things. Parsing `{}` gives `hasUserId()` false and `getUserId()` 0. Parsing `{"userId":0}` gives `hasUserId()` true and `getUserId()` 0. Those two beans are not equal, and `hashCode` does not throw for either. Two beans parsed from `{"userId":1000}` are equal with equal hashes. The all-null-strings bean with id 7 still hashes to 21100885, and `toString` of the missing-id bean ends in "userId=null)".

@@ -1,7 +1,8 @@
 /*
- * Holds a user's name, mobile and avatar strings and a primitive long userId, each filled from the
- * JSON key of the same name. An absent string key leaves null, but an absent userId leaves 0, so a
- * 0 here cannot be told apart from a missing id. equals and hashCode cover all four fields in
+ * Holds a user's name, mobile and avatar strings and a boxed userId, each filled from the JSON key
+ * of the same name. An absent key of any kind leaves null. getUserId still reports a missing id as
+ * 0 for existing callers, while hasUserId tells a missing id apart from a real 0. A bean whose id
+ * was never set is written by Gson without a userId key. equals and hashCode cover all four fields in
  * declaration order, so the same userId with a different name or avatar counts as a different
  * value.
  */
@@ -18,7 +19,7 @@
     @SerializedName("avatar")
     String avatar;
     @SerializedName("userId")
-    long userId;
+    Long userId;
 
     public String getUserName() {
         return userName;
@@ -32,8 +33,18 @@
         return avatar;
     }
 
+    /**
+     * Returns the id, or 0 when the JSON carried no userId; use hasUserId to tell the two apart.
+     */
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * Whether a userId was present in the JSON or has been set since, including an explicit 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(long userId) {
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Puts every field, mobile included, into the returned text and prints a null field as null.
+     * Puts every field, mobile included, into the returned text and prints a null field as null;
+     * a missing userId prints as null too, not as 0.
      */
     @Override
     public String toString() {
@@ -88,11 +100,12 @@
         result = result * PRIME + ($mobile == null ? 43 : $mobile.hashCode());
         final Object $avatar = this.avatar;
         result = result * PRIME + ($avatar == null ? 43 : $avatar.hashCode());
-        final long $userId = this.userId;
-        // The three strings are folded in first, 43 for each null, and then userId's high and low
-        // 32 bits XORed; with all strings null and userId 7 this gives (6061*59+43)*59+7 =
-        // 21100885.
-        result = result * PRIME + (int) ($userId >>> 32 ^ $userId);
+        final Object $userId = this.userId;
+        // The three strings are folded in first, 43 for each null, and then userId the same way:
+        // 43 when missing, otherwise Long.hashCode, which XORs its high and low 32 bits. With all
+        // strings null and userId 7 this gives (6061*59+43)*59+7 = 21100885; with userId missing
+        // it gives (6061*59+43)*59+43 = 21100921.
+        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         return result;
     }
 
@@ -114,7 +127,10 @@
         final Object other$avatar = other.avatar;
         if (this$avatar == null ? other$avatar != null : !this$avatar.equals(other$avatar))
             return false;
-        if (this.userId != other.userId) return false;
+        final Object this$userId = this.userId;
+        final Object other$userId = other.userId;
+        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId))
+            return false;
         return true;
     }
 }
